When a dialog reports an error, these callbacks always show one fixed string resource through the activity. A screen that wants a different wording, or that shows its own error UI from the error action, gets the generic message on top of it. Callers should be able to choose which message is shown on error, or to turn the message off, while still getting their error action run first. Existing callers that pass no choice must behave exactly as they do now, with the same default message.

Today `onError` does two things in a fixed order. It runs `errorAction` when one was given, then reads the activity out of `activityRef` and, if the activity is still alive, calls `showMessage` with `R.string.APKTOOL_DUMMYVAL_0x7f121947`. That resource id is hard-coded in the method body, so every screen that builds these callbacks gets the same text, whatever the dialog was doing. The constructor takes no input that affects it. A caller whose error action already shows a tailored message ends up with two messages, and one that wants a different message cannot get it.

I want the message to be a per-instance setting. I will keep the current constant as a named default on the class, add an `int` field holding the message resource for this instance, and have `onError` show that field's value instead of the literal. A value of 0 is never a valid Android resource id, so I will treat 0 as "show nothing". This lets callers suppress the message without a separate boolean.

For compatibility the six-argument constructor must keep its exact signature and meaning, since other code probably constructs these callbacks with it. Java requires a `this(...)` call to come first in a constructor, so I will move the real work into a new seven-argument constructor that takes the message resource as its last parameter. The old constructor will just delegate to it with the default constant. `Preconditions.checkBothNotNull`, the mapping of `doneAction` to `successAction` and `nextAction` to `completeAction`, and the weak reference all move into the new constructor unchanged, together with the comment that explains the action mapping.

I considered two alternatives. One was passing the `Integer code` from `onError` to a mapping function, but the actions here are all `ZeroArgFunction`, and I would have to introduce a new functional type just for this. The other was a setter, but every other field is `public final` and set once in the constructor. A setter would break that pattern and make the instance mutable after it is handed to the dialog. A constructor argument fits the class as it is.

The order inside `onError` stays the same. The error action still runs first, whether or not a message is configured, and the activity is still read from the weak reference and checked for null. The only new condition is that `errorMessageRes` must be non-zero before `showMessage` is called. When the activity has been collected, nothing is shown, as before. Cancel, dismiss, start, success, complete, pause and resume are untouched.

The header comment currently says an error "shows a fixed string resource". That becomes false, so I will reword it to say the error shows the configured message, which defaults to the previous resource, and that 0 disables it.

Two examples. Say a caller uses the existing constructor and the dialog calls `onError(500)`. Today the error action runs and the activity shows `R.string.APKTOOL_DUMMYVAL_0x7f121947`. Afterwards the old constructor passes that same constant as `errorMessageRes`, so the result is identical. Now say a caller uses the new constructor with 0 and the dialog calls `onError(null)`. The error action still runs, and `showMessage` is not called at all. With any other non-zero resource id, that id is what reaches `showMessage`.

A test should pin down four cases. The six-argument constructor stores the default constant and `onError` shows it. A custom id is passed through verbatim. An id of 0 skips `showMessage` but still invokes `errorAction`. A collected activity shows nothing regardless of the configured id. It should also confirm that the null checks still reject a missing activity or controller through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts dialog lifecycle events to optional caller-supplied actions for an activity that can show
  * messages. Start, success and complete events each run their matching action when one was given.
- * An error runs its action and then shows a fixed string resource through the activity, if the
- * activity is still reachable. Cancel and dismiss both tell the dialog controller to finish, and
+ * An error runs its action and then shows the configured string resource through the activity, if
+ * the activity is still reachable. The message defaults to a generic error string; a message
+ * resource of 0 shows nothing. Cancel and dismiss both tell the dialog controller to finish, and
  * pause and resume do nothing.
  */
 package app.ui;
@@ -12,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityDialogCallbacks implements DialogCallbacks {
+    /**
+     * Message shown on error when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE = R.string.APKTOOL_DUMMYVAL_0x7f121947;
+
     public final DialogController dialogController;
     public final ZeroArgFunction startAction;
     public final ZeroArgFunction errorAction;
@@ -22,8 +28,16 @@
      * activity has been collected.
      */
     public final WeakReference activityRef;
+    /**
+     * String resource shown through the activity on error, or 0 to show no message.
+     */
+    public final int errorMessageRes;
 
     public ActivityDialogCallbacks(DialogToastActivity activity, DialogController dialogController, ZeroArgFunction startAction, ZeroArgFunction errorAction, ZeroArgFunction doneAction, ZeroArgFunction nextAction) {
+        this(activity, dialogController, startAction, errorAction, doneAction, nextAction, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public ActivityDialogCallbacks(DialogToastActivity activity, DialogController dialogController, ZeroArgFunction startAction, ZeroArgFunction errorAction, ZeroArgFunction doneAction, ZeroArgFunction nextAction, int errorMessageRes) {
         Preconditions.checkBothNotNull(activity, dialogController);
         this.dialogController = dialogController;
         this.startAction = startAction;
@@ -33,6 +47,7 @@
         this.successAction = doneAction;
         this.completeAction = nextAction;
         this.activityRef = ViewUtils.weakReference(activity);
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -50,8 +65,8 @@
             action.invoke();
         }
         DialogToastActivity activity = (DialogToastActivity) this.activityRef.get();
-        if (activity != null) {
-            activity.showMessage(R.string.APKTOOL_DUMMYVAL_0x7f121947);
+        if (activity != null && this.errorMessageRes != 0) {
+            activity.showMessage(this.errorMessageRes);
         }
     }
 
